The home box always puts an up arrow on its toolbar, but nothing in the box responds when the arrow is tapped. It also cannot be turned off. That is awkward when the box is a tab on the home page, where "up" has nowhere to go.

Hosts should be able to create the box with or without the up arrow. When the arrow is shown, tapping it should close the hosting screen, unless that screen already handles the tap itself. Boxes created the way they are today must keep showing the arrow.

Today `onCreateView` inflates the layout and injects `mToolbar`. It installs the toolbar as the support action bar, then always calls `setDisplayHomeAsUpEnabled(true)` and sets the custom `up_home_as_up_indicator` drawable. The title is hidden. Nothing in the class overrides `onOptionsItemSelected`, and `setHasOptionsMenu` is never called, so the fragment never receives the `android.R.id.home` item. The arrow only does something if the hosting activity happens to handle it.

The box is used in two different settings. The home activity places it among its tab fragments with `new BoxFragment()`. A separate user-side activity adds it into a container, also with `new BoxFragment()`. In the standalone activity an up arrow that leaves the screen makes sense. As one of several home tabs it probably does not. The fragment gives a host no way to say which case it is in.

I want a per-instance option that the host sets when it creates the fragment. The standard Android way is an arguments Bundle, filled by a static `newInstance(boolean showUp)` factory. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would be lost, and fragments must keep a public no-argument constructor anyway. I considered asking the hosting activity through an interface. That would force both hosts to implement something, which is heavier than a single boolean that only the creator knows.

The value is read in a new `onCreate` override into a `mShowUp` field that defaults to true. When `getArguments()` is null, the field stays true. That is exactly what every existing `new BoxFragment()` call produces, so both hosts keep today's arrow without any change. When arguments exist, `getBoolean(ARG_SHOW_UP, true)` also falls back to true if the key is missing. The key is a private constant, because only the factory and `onCreate` use it.

In `onCreateView` the arrow and its drawable are set only when `mShowUp` is true. Otherwise `setDisplayHomeAsUpEnabled(false)` is called explicitly. I prefer the explicit false to doing nothing, because the activity's action bar may already have been configured, for example by another fragment, and the box should then actively take the arrow away. `setDisplayShowTitleEnabled(false)` still runs in both branches. The comment that said the title call leaves "the custom up indicator set above" would become false for the hidden case, so I rewrite it. I also add a sentence to the header comment so the class description mentions the option.

To make the arrow do something, `onCreate` calls `setHasOptionsMenu(mShowUp)`. A new `onOptionsItemSelected` then finishes the activity when the item is `android.R.id.home` and the arrow is enabled, and returns true. Any other item goes to `super`. Android hands a menu item to the activity before its fragments. So a host that already handles up keeps its behaviour, and the fragment acts only when the tap would otherwise be dropped. That needs `android.view.MenuItem` imported.

There is one caller-visible difference. The home activity still builds the box with the arrow. If that activity does not handle `android.R.id.home` itself, which still has to be checked, tapping the arrow there will now finish it instead of doing nothing. That host should probably move to `newInstance(false)`. Changing it is outside this class, so the note names the behaviour instead.

Two examples. Under the current lines, `new BoxFragment()` shows the arrow, and a tap on it reaches no fragment code. Under the new lines, the same call shows the arrow, and a tap that the activity leaves unhandled finishes the activity. `BoxFragment.newInstance(false)` gives a toolbar with no arrow and no title. `setHasOptionsMenu(false)` is called, and `onOptionsItemSelected` would return `super`'s answer even if it were reached. `newInstance(true)` behaves like the plain constructor.

A test should cover four things. A fragment built without arguments reports the home-as-up display option as set. `newInstance(false)` leaves it cleared after `onCreateView`. A home item delivered to `onOptionsItemSelected` finishes the activity only in the shown case. The tab-kind check in the home activity test keeps working, because the class and its no-argument constructor are unchanged.

@@ -2,7 +2,9 @@
  * Home screen box of five buttons, each opening a web-based feature. Subject, exam and results go
  * through WebappInterface.enterModule with a module name. The club and CET pages start
  * WebAppActivityV3 directly, with a URL from Api and a title. onCreateView inflates the layout,
- * injects the views and then installs the toolbar as the hosting activity's action bar.
+ * injects the views and then installs the toolbar as the hosting activity's action bar. The up
+ * indicator is shown unless the box was created with newInstance(false); when shown, a tap on it
+ * that the activity leaves unhandled finishes the activity.
  */
 package com.pridato.yuns.ui.home;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,24 @@
 
 public class BoxFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_UP = "showUp";
+
     @InjectView(R.id.toolbar) Toolbar mToolbar;
 
     private LayoutInflater mInflater;
+    private boolean mShowUp = true;
+
+    /**
+     * Creates a box that shows the up indicator on its toolbar only when showUp is true.
+     * A box built with the no-argument constructor keeps showing it.
+     */
+    public static BoxFragment newInstance(boolean showUp) {
+        BoxFragment fragment = new BoxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP, showUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.home_subject_button) void subject() {
         WebappInterface.enterModule(getActivity(), "subject");
@@ -60,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowUp = args.getBoolean(ARG_SHOW_UP, true);
+        }
+        // Needed so that a tap on the up indicator reaches onOptionsItemSelected.
+        setHasOptionsMenu(mShowUp);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         View view = mInflater.inflate(R.layout.up_home_box_fragment, container, false);
@@ -70,10 +99,24 @@
         // The casts here and just above assume the host is an ActionBarActivity; any other host
         // throws ClassCastException.
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.up_home_as_up_indicator);
-        // Hides the activity title, leaving the custom up indicator set above.
+        if (mShowUp) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.up_home_as_up_indicator);
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        // Hides the activity title; the custom up indicator stays only when this box shows it.
         actionBar.setDisplayShowTitleEnabled(false);
         return view;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The activity sees the item first; this only runs when it leaves the up tap unhandled.
+        if (mShowUp && item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
